The SQL tile test only covers one refresh of the sample subscription. A real user taps the tile again and again, and nothing checks that a second fetch keeps one stored row per database instead of piling up copies. The wrong-password check also covers only the server parser, not the database and operation parsers. On top of that, a missing started service ends in a bare NullPointerException, and a failed assertion leaves the cursor open. I want repeated refreshes covered, every parser held to the wrong-password rule, and clearer failures.

The first test does everything in one straight line. It stores the sample subscription with `SampleSubscription.PASSWORD`, builds `IKMainMenu`, drains the services started on resume, clicks `R.id.sqlDBImage`, checks the "COMING SOON" toast and the started component, and runs `IKSQLBackgroundProcess` by hand through `SampleSubscription.awaitPass`. It then queries `AzureSQLDatabase` and expects exactly one row holding `k3x9samplesql`, `sampledb`, `Basic`, 2.0 and 12.5. That pins down a single fetch well. It says nothing about the second fetch, and that is the case the tile meets most in use, because the user refreshes by tapping it again.

The gap is concrete. The stand-in serves one database for the sample subscription. The service could insert on every run without clearing what is already stored for that subscription. In that case the first run gives a count of 1 and the second run gives 2, and no test notices. A test that clicks twice and still expects a count of 1 fixes what refreshing means: the stored rows mirror the subscription's current databases and do not accumulate. It also needs the same column values after the second run, so the rows cannot be replaced by something else.

To write that second test without copying twenty lines, I pull the steps of the first test into private helpers. One helper stores the sample subscription, builds the menu and empties the queue of services started on resume. One clicks the tile, checks the toast and the started component, and runs the service to its result. One runs the row query. One checks the values of the first row against the sample database. The first test becomes a short composition of these, and the new test is the same composition with a second click and run before the query. The comments that explain each step move into the helpers, so they stay true.

I considered keeping the first test as it is and only adding the new one with its own inline steps. That would leave two copies of the toast and component checks and of the row assertions, and they would drift apart the first time the tile's behaviour changes. I also considered a `@Before` that builds the menu for every test. The parser test needs no activity and no stored subscription, so that would slow it and muddy what it depends on. Helpers that each test calls only when it needs them fit the file better.

The second click relies on one detail. After the first run the helper has already taken the first started intent off the queue with `getNextStartedService`. So after the second click, the next queued service is the one that click starts, and I do not drain again. Each run builds a fresh service through `Robolectric.buildService(IKSQLBackgroundProcess.class, started)`, so reusing `startCommand(0, 1)` is fine. The toast check runs again on the second click and still expects "COMING SOON". The tile shows that text on every click, so the check is valid both times.

Today, if the tile starts nothing, `started` is null and `started.getComponent()` throws a NullPointerException, which says nothing about the cause. I add `assertNotNull` with a message right after reading the started service, so that case fails with a readable reason. That needs the static import next to `assertEquals`. It sharpens the check and loosens nothing: the component name comparison stays exactly as it is.

The cursor is closed only after all assertions pass. If the count or a column check fails, `rows.close()` never runs. Under Robolectric that leaks the cursor into whatever the runner reports next. Both database tests now wrap their assertions in try/finally, so the cursor is closed either way. The row checks move into a helper that calls `moveToFirst` and asserts the same six values as today. The expected subscription ID, server name, database name, edition and the two doubles with a delta of 0 do not change.

The parser test ends by calling `getAzureServers` with "wrong-password" and expecting an empty list. The header comment says the parsers are also called with a wrong password, but the database and operation parsers are never given one. `getAzureDatabases` and `getAzureDatabaseLogs` load the same certificate with the same password argument. They should meet a bad password the same way, with an empty list and no exception, since the service probably relies on that to carry on. I add both calls with the same arguments as their good-password versions: "k3x9samplesql" for the databases, and "k3x9samplesql" with "sampledb" for the operations. Each expects a size of 0.

For example, `getAzureDatabases(SampleSubscription.ID, pfx, SampleSubscription.PASSWORD, "k3x9samplesql")` gives one entry named `sampledb`. With "wrong-password" in place of the password, the new line expects zero entries. Today that call is never made, so an exception thrown there, or a stale list returned, would go unnoticed. The same holds for the operations call, which gives one `CREATE DATABASE` entry with the right password.

I keep the literal "wrong-password" rather than adding a constant. The existing line uses it inline, and three uses in one method stay readable. The query text, the table and column names and the expected values do not change, so nothing about the stored format is affected. These are read-only checks against the SQLite file the service writes.

Edge cases worth stating: `ZohoRuns.newDevice()` runs before each test, and Robolectric gives each test a fresh application, so the twice-clicked test starts with an empty table. A count of 1 after two runs therefore really reflects replacement and not leftovers from the other test. If the service ever stores rows for several subscriptions, the count only matters per subscription. The single sample subscription keeps that simple here, and the row helper still checks that `subsID` equals `SampleSubscription.ID`.

Finally, the header comment has to describe the file as it will be. It should mention the second test that refreshes twice and expects one row. It should also say that all three parsers are tried with a wrong password, not only the server parser. With that, the comment, the helpers and the three tests line up, and the one-row rule and the wrong-password rule are both pinned down for every path the file covers.

@@ -1,12 +1,14 @@
 /*
  * Checks the SQL tile. A stored sample subscription and a click on the tile start
  * IKSQLBackgroundProcess, which is run by hand, and the test then reads the stored server database
- * row from SQLite. A second test calls IKAzureSQLDBConnection's three parsers directly with the
- * sample certificate, and also with a wrong password.
+ * row from SQLite. Another test refreshes the tile twice and expects the stored row once, not
+ * twice. A last test calls IKAzureSQLDBConnection's three parsers directly with the sample
+ * certificate, and calls each of the three again with a wrong password.
  */
 package com.raltevio.app.azure.android.backgroundprocess;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.List;
@@ -45,37 +47,34 @@
 
 	@Test
 	public void sqlTileStoresTheSubscriptionsDatabases() throws Exception {
-		// Stores the sample subscription with its certificate password, so the service has
-		// something to fetch.
-		SampleSubscription.store(context, SampleSubscription.PASSWORD);
-		IKMainMenu menu = Robolectric.buildActivity(IKMainMenu.class).setup().get();
-		// Empties the queue of services started on resume, so the next queued service is the one
-		// the tile click starts.
-		while (shadowOf(menu).getNextStartedService() != null) {
-			// the services the menu started on resume
+		IKMainMenu menu = menuWithSampleSubscription();
+		clickSqlTileAndRunService(menu);
+
+		Cursor rows = storedDatabaseRows();
+		try {
+			// Exactly one database row is expected for the sample subscription.
+			assertEquals(1, rows.getCount());
+			assertSampleDatabaseRow(rows);
+		} finally {
+			rows.close();
 		}
-		menu.findViewById(R.id.sqlDBImage).performClick();
-		// The tile shows a "COMING SOON" toast and still starts the SQL fetch service.
-		assertEquals("COMING SOON", ShadowToast.getTextOfLatestToast());
-		Intent started = shadowOf(menu).getNextStartedService();
-		assertEquals(IKSQLBackgroundProcess.class.getName(), started.getComponent().getClassName());
-		// The test waits on the started service's result before reading the database.
-		SampleSubscription.awaitPass(Robolectric.buildService(IKSQLBackgroundProcess.class, started).create()
-				.startCommand(0, 1).get());
+	}
 
-		Cursor rows = new IKSQLServerDatabase(context).getReadableDatabase().rawQuery(
-				"SELECT subsID, serverName, databaseName, edition, maxSize, usageSize FROM AzureSQLDatabase", null);
-		// Exactly one database row is expected for the sample subscription.
-		assertEquals(1, rows.getCount());
-		rows.moveToFirst();
-		assertEquals(SampleSubscription.ID, rows.getString(0));
-		assertEquals("k3x9samplesql", rows.getString(1));
-		assertEquals("sampledb", rows.getString(2));
-		assertEquals("Basic", rows.getString(3));
-		// Sizes are stored as doubles: 2.0 for the maximum size and 12.5 for the usage.
-		assertEquals(2.0, rows.getDouble(4), 0);
-		assertEquals(12.5, rows.getDouble(5), 0);
-		rows.close();
+	@Test
+	public void sqlTileClickedTwiceKeepsOneRowPerDatabase() throws Exception {
+		IKMainMenu menu = menuWithSampleSubscription();
+		clickSqlTileAndRunService(menu);
+		// A second refresh of the same subscription replaces the stored row instead of adding a
+		// copy of it.
+		clickSqlTileAndRunService(menu);
+
+		Cursor rows = storedDatabaseRows();
+		try {
+			assertEquals(1, rows.getCount());
+			assertSampleDatabaseRow(rows);
+		} finally {
+			rows.close();
+		}
 	}
 
 	@Test
@@ -105,7 +104,57 @@
 		assertEquals("CREATE DATABASE", operations.get(0).serverName);
 		assertEquals("COMPLETED", operations.get(0).location);
 
-		// A wrong certificate password gives an empty list rather than an exception.
+		// A wrong certificate password gives an empty list rather than an exception, in each of
+		// the three parsers.
 		assertEquals(0, sql.getAzureServers(SampleSubscription.ID, pfx, "wrong-password").size());
+		assertEquals(0, sql.getAzureDatabases(SampleSubscription.ID, pfx, "wrong-password", "k3x9samplesql")
+				.size());
+		assertEquals(0, sql.getAzureDatabaseLogs(SampleSubscription.ID, pfx, "wrong-password", "k3x9samplesql",
+				"sampledb").size());
+	}
+
+	/**
+	 * Stores the sample subscription with its certificate password, so the service has something
+	 * to fetch, and builds the menu with the queue of services started on resume emptied, so the
+	 * next queued service is the one a tile click starts.
+	 */
+	private IKMainMenu menuWithSampleSubscription() throws Exception {
+		SampleSubscription.store(context, SampleSubscription.PASSWORD);
+		IKMainMenu menu = Robolectric.buildActivity(IKMainMenu.class).setup().get();
+		while (shadowOf(menu).getNextStartedService() != null) {
+			// the services the menu started on resume
+		}
+		return menu;
+	}
+
+	/** Clicks the SQL tile and runs the service it starts by hand until its result is in. */
+	private void clickSqlTileAndRunService(IKMainMenu menu) throws Exception {
+		menu.findViewById(R.id.sqlDBImage).performClick();
+		// The tile shows a "COMING SOON" toast and still starts the SQL fetch service.
+		assertEquals("COMING SOON", ShadowToast.getTextOfLatestToast());
+		Intent started = shadowOf(menu).getNextStartedService();
+		assertNotNull("the SQL tile started no service", started);
+		assertEquals(IKSQLBackgroundProcess.class.getName(), started.getComponent().getClassName());
+		// The test waits on the started service's result before reading the database.
+		SampleSubscription.awaitPass(Robolectric.buildService(IKSQLBackgroundProcess.class, started).create()
+				.startCommand(0, 1).get());
+	}
+
+	/** Reads the stored server database rows. */
+	private Cursor storedDatabaseRows() {
+		return new IKSQLServerDatabase(context).getReadableDatabase().rawQuery(
+				"SELECT subsID, serverName, databaseName, edition, maxSize, usageSize FROM AzureSQLDatabase", null);
+	}
+
+	/** Checks the first row of the cursor against the sample subscription's one database. */
+	private void assertSampleDatabaseRow(Cursor rows) {
+		rows.moveToFirst();
+		assertEquals(SampleSubscription.ID, rows.getString(0));
+		assertEquals("k3x9samplesql", rows.getString(1));
+		assertEquals("sampledb", rows.getString(2));
+		assertEquals("Basic", rows.getString(3));
+		// Sizes are stored as doubles: 2.0 for the maximum size and 12.5 for the usage.
+		assertEquals(2.0, rows.getDouble(4), 0);
+		assertEquals(12.5, rows.getDouble(5), 0);
 	}
 }
